The find-book dialog has a finished-search panel and a second button with its own label, but only half of that flow works. Callers can switch back from the panel to the input form, yet there is no way to reach the panel in the first place. The panel's button and its label are looked up and then never used, so pressing it does nothing. I want a proper way to show the finished panel, with an optional label and the keyboard dismissed. Its button should bring the form back with the previous text ready to edit, and callers can optionally be told when that happens.

The dialog currently builds a search form made of two inputs, a find button and a close button, inside `mainLayout`. It also holds two containers, `inputContainer` and `findDoneContainer`, and the only method that changes their visibility is `toggle()`. That method hides the finished panel and shows the input form. So the class already expects a finished state, but nothing in it can enter that state. A caller that wants to show "search sent" after `onSearch` would have to reach into the public fields and flip visibilities by hand. Apart from the static getters for the two containers, the class gives no help with that.

The second gap is `otherButton` and `otherButtonText`. The constructor finds both views, but only `closeButton` and `findButton` get `this` as their click listener. The `onClick` switch handles `R.id.findbook_btn` and `R.id.findbook_close_btn` and nothing else. A press on the finished panel's button therefore goes nowhere, and the label view is never written. Both views are plainly meant to belong to the finished panel, since they sit next to `findDoneContainer`. Taken together, the feature is the finished-panel half of the dialog, and it is missing.

I want a public method that moves from the input form to the finished panel. It takes an optional label for the panel's button, because the text shown there will probably depend on what the caller did with the search. A null or empty label keeps whatever the layout defines, which saves callers from having to repeat the default text. When the panel appears, the soft keyboard should go away. The user has just typed into one of the `EditText`s, and the keyboard would otherwise keep covering a panel that has nothing to type into. I hide it through `InputMethodManager`, using `bookNameInput`'s window token. That token belongs to the dialog's window whichever field had focus, so I don't need `getCurrentFocus()`, which can be null.

The reverse path is the panel's button. Pressing it swaps the panel back to the input form, puts focus on `bookNameInput` with the cursor at the end of its text, and asks for the keyboard again. The two `EditText`s are only hidden with their container and never cleared, so the earlier book name and author are still there. Keeping them is deliberate: the common reason to go back is to fix a typo or add an author.

Callers may want to know when the user goes back, for example to reset state that was kept for the earlier search. I cannot add a method to `FindBookListener` for this. The search screen implements that interface with its `onSearch(String bookName, String authorName)`, and a new abstract method would break it. So the notification gets its own small interface with one method that receives both current texts, plus a setter. Unlike `listener`, this one is optional and may stay null. The click path checks for null before calling it, and the field's comment says so. That check belongs to the new optional design; it is not a guard retrofitted onto existing code, and `listener` keeps its current contract and its comment.

Both directions need the same container swap, so I put it in one private helper. The helper hides one container, shows the other and, on request, fades the shown one in. Before hiding the outgoing container it calls `clearAnimation()` on it, so a fade that is still running cannot keep drawing a view that is already gone. For the fade I use `AlphaAnimation` from 0 to 1 with `startAnimation` on the container itself. That is the usual way to animate a single child view. It does not interfere with the scale animations, which are set on `mainLayout` and cleared there by the close path. The duration becomes a named constant of 200 ms. That is a little shorter than the 300 ms open and close scales, since a panel switch inside an already visible dialog should feel quicker than the dialog arriving.

I considered giving `toggle()` the fade as well, but callers use it today and rely on the switch being immediate. A visible animation there would be a behaviour change that nobody asked for. So `toggle()` goes through the same helper with animation turned off. The result is exactly what it does now: `findDoneContainer` is GONE and `inputContainer` is VISIBLE. The only addition is a `clearAnimation()` on a container that normally has no animation. Its doc comment gains a note that it switches at once, so the difference from the button path is written down. I also add a small query for whether the finished panel is showing, so callers can decide between `toggle()` and other handling without reading visibilities themselves.

Another option is to switch to the finished panel automatically inside the `findbook_btn` case, right after `listener.onSearch`. I reject that. The search screen's `onSearch` probably already decides what happens next, perhaps dismissing the dialog or opening another screen, and an automatic swap would change what every caller sees. Leaving the find case untouched and letting the caller call the new method when it is ready keeps today's behaviour exactly. It also lets the caller choose the label after the search result is known.

The new `onClick` case uses `R.id.findbook_btn_other` in the same switch-on-id style as the existing cases, so it follows whatever constraints the project already accepts for resource ids in switches. The constructor adds `otherButton.setOnClickListener(this)` next to the other two wiring lines. Two imports are needed: `android.view.animation.AlphaAnimation` and `android.view.inputmethod.InputMethodManager`. Both come from the platform framework the file already uses. The header comment mentions only the find and close buttons and `toggle`, so I extend it to describe the finished panel, its button and the optional notification. Otherwise it would no longer be accurate.

Edge cases need some care. The `InputMethodManager` from `getSystemService` could in principle be null, so both keyboard helpers check for that before using it. If `showFindDone` is called while the panel is already showing, the helper hides the already hidden input container again and replays the fade on the panel. That is harmless, only a repeated flicker. Calling it before the dialog is shown is also safe: the visibility changes stick, and hiding the keyboard with a token that is not yet attached does nothing. The label check treats `""` like null. That way a caller passing an empty string by accident does not blank the button.

Here is a concrete case. The user types "Dune" and leaves the author empty, and the caller later calls `showFindDone(null)`. Under the present lines that call does not exist. The caller's only option is to set the visibilities itself, and the keyboard stays up. With the new lines, `inputContainer` becomes GONE, `findDoneContainer` becomes VISIBLE and fades in over 200 ms, the keyboard is hidden, and the button keeps its layout label.

Now the user presses that button. Today nothing happens, because no click listener is attached to `otherButton`. Afterwards the input form fades back in with "Dune" still in the book field and the cursor after the "e". The keyboard is requested, and if an other-listener is set it receives `onOtherClick("Dune", "")`. If no listener is set, the swap and focus still happen and nothing is thrown.

A test should check several things. After `showFindDone("x")`, `isFindDoneShowing()` is true and `otherButtonText` reads "x". After `showFindDone(null)` the label is unchanged. A simulated click on `otherButton` makes the input container visible again and passes both current texts to a registered other-listener, and the same click with no listener registered does not throw. `toggle()` still leaves the finished container GONE and the input container VISIBLE. A click on the find button still calls `onSearch` with the two texts and does not change which container is visible.

@@ -2,8 +2,10 @@
  * Shows a search form for a book title and author that scales in from its centre when built and
  * scales out when closed. The constructor does all the setup: theme, cancel behaviour, layout, a
  * transparent status bar on Lollipop and later, view lookups and click wiring. The dialog itself
- * handles clicks on the find and close buttons. A find click hands both input texts to the
- * FindBookListener, and toggle switches the layout back from the finished state to the input form.
+ * handles clicks on the find, close and other buttons. A find click hands both input texts to the
+ * FindBookListener. showFindDone switches the input form over to the finished-search panel, and
+ * the other button on that panel switches back to the form with the earlier texts kept, notifying
+ * the optional OnOtherClickListener. toggle also switches back, at once and without animation.
  */
 package app.ads.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,17 @@
     public FrameLayout containerLayout;
     public View otherButton;
     public TextView otherButtonText;
+
+    /**
+     * Optional; told when the other button on the finished-search panel is pressed, after the
+     * input form is showing again. May stay null.
+     */
+    public OnOtherClickListener otherListener;
+
+    /**
+     * Length in milliseconds of the fade used when swapping the input form and the finished panel.
+     */
+    private static final int FADE_DURATION = 200;
 
     public void setListener(FindBookListener listener){
         this.listener = listener;
@@ -55,6 +70,18 @@
          * 查找小说
          */
         void onSearch(String bookname, String author);
+    }
+
+    public void setOtherListener(OnOtherClickListener otherListener){
+        this.otherListener = otherListener;
+    }
+
+    public interface OnOtherClickListener{
+        /**
+         * Called once the finished-search panel has been swapped back to the input form, with the
+         * texts still in both inputs.
+         */
+        void onOtherClick(String bookname, String author);
     }
 
     public FindBookDialog(@NonNull Context context) {
@@ -81,6 +108,7 @@
 
         closeButton.setOnClickListener(this);
         findButton.setOnClickListener(this);
+        otherButton.setOnClickListener(this);
 
         // Scales from 0 to 1 on both axes around the layout's own centre (pivot at 0.5 of its
         // width and height) over 300 ms, so the form grows outward from the middle.
@@ -122,6 +150,15 @@
         switch (view.getId()){
             case R.id.findbook_btn:
                 listener.onSearch(bookNameInput.getText().toString(), authorNameInput.getText().toString());
+                break;
+            case R.id.findbook_btn_other:
+                swapContainers(findDoneContainer, inputContainer, true);
+                bookNameInput.requestFocus();
+                bookNameInput.setSelection(bookNameInput.getText().length());
+                showKeyboard();
+                if (otherListener != null) {
+                    otherListener.onOtherClick(bookNameInput.getText().toString(), authorNameInput.getText().toString());
+                }
                 break;
             case R.id.findbook_close_btn:
                     // Clearing first stops any animation still running, such as the opening scale,
@@ -141,10 +178,52 @@
     }
 
     /**
-     * Hides the finished-search panel and shows the input fields again.
+     * Hides the finished-search panel and shows the input fields again, at once and without
+     * animation.
      */
     public void toggle(){
-        findDoneContainer.setVisibility(View.GONE);
-        inputContainer.setVisibility(View.VISIBLE);
+        swapContainers(findDoneContainer, inputContainer, false);
+    }
+
+    /**
+     * Hides the input fields and fades in the finished-search panel, dismissing the soft keyboard.
+     * A null or empty otherText keeps the other button's label from the layout.
+     */
+    public void showFindDone(CharSequence otherText){
+        if (otherText != null && otherText.length() > 0) {
+            otherButtonText.setText(otherText);
+        }
+        hideKeyboard();
+        swapContainers(inputContainer, findDoneContainer, true);
+    }
+
+    public boolean isFindDoneShowing(){
+        return findDoneContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void swapContainers(View hide, View show, boolean animate){
+        // Stops a fade still running on the outgoing container so it cannot draw after hiding.
+        hide.clearAnimation();
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(FADE_DURATION);
+            show.startAnimation(fadeIn);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bookNameInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(bookNameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
